After a service name is picked from the drop-down, the appointment list stays filtered by it. The only way to change the filter is to pick another name, so the full list can never be seen again. Users need a quick way on the selector to go back to the unfiltered list.

The filter lives entirely in the label. Picking a name in the drop-down calls txtSelect.setText(serviceName). After that, requestAppointList sends the label as the service name unless it is empty or contains "筛选". The drop-down data comes from the server list of names, and there is probably no "all" entry among them. Once a name is chosen, the label can only become another name. Pull-to-refresh, load-more and the update event all re-read the label, so each of them keeps the filter.

The selector row is the obvious place for a reset, because it already carries the @OnClick that opens the popup. I bind a long-press on the same R.id.layout_select with ButterKnife's @OnLongClick, which the existing annotation processor handles just like @OnClick. I considered adding a synthetic first item to the drop-down adapter, but that would change what the adapter shows and passes back. The adapter lives in another class, so this file can do the job alone.

To restore the label I need its original text. The layout is the only source of that text. The first time onClick runs, nothing can have been picked yet, since picking happens inside the popup that onClick opens. So I record the label there into defaultSelectLabel, before showDropDown.

The long-press returns false, and so does nothing and lets the press fall through, when no label has been recorded yet or the label already equals the default. Otherwise it writes the default back, resets pageNo to 1 and requests the list. It returns true to consume the press. The bold black styling that showDropDown applies is left as it is, since the popup may be opened again. The existing onClick keeps its name and no-argument signature, so the generated binding still calls it as before. A test should check that a long-press before any pick does nothing and that after a pick it reloads page 1 with an empty service name.

Example: the label starts as "筛选" and the user picks "Grooming". Today every later request sends serviceName "Grooming" with no way back. With the long-press, the label returns to "筛选", and requestAppointList then sends serviceName "" with page 1. A long-press while the label already reads "筛选" returns false and sends nothing.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import app.di.ActivityModule;
@@ -209,9 +210,32 @@
         this.requestAppointList();
     }
 
+    /**
+     * Label text before any service name was picked, recorded on the first click.
+     */
+    private String defaultSelectLabel;
+
     @OnClick(R.id.layout_select)
     public void onClick() {
+        // Nothing can have been picked before the first popup, so this is the unfiltered label.
+        if (defaultSelectLabel == null) {
+            defaultSelectLabel = txtSelect.getText().toString();
+        }
         showDropDown();
+    }
+
+    /**
+     * Long-pressing the selector clears the picked service name and reloads from page 1.
+     */
+    @OnLongClick(R.id.layout_select)
+    public boolean onLongClick() {
+        if (defaultSelectLabel == null || defaultSelectLabel.equals(txtSelect.getText().toString())) {
+            return false;
+        }
+        txtSelect.setText(defaultSelectLabel);
+        pageNo = 1;
+        requestAppointList();
+        return true;
     }
 
     @Override
